A chapter frame today is a bag of public fields. Anything that wants to use a chapter, such as finding the chapter under the playhead, showing its length, or reading its title from a nested text frame, has to redo the arithmetic and array scanning itself. Each caller then decides on its own whether the end time is inclusive and whether an offset of all 0xFF bytes means "not set". Chapters should answer these questions themselves, with one documented meaning, so that callers agree: time containment, duration, whether offsets are present, and lookup of nested frames by ID3 id.

The class holds what a CHAP frame carries: an element id, a start and end byte offset, a start and end time in milliseconds, and an array of nested ID3 frames. It builds itself from those values or from a Parcel, writes itself back in the same order, and compares by value. Every question a caller has about a chapter beyond raw field access goes unanswered. The fields are public and final, so callers can get at everything, but the meaning of those fields is nowhere written down in the class.

Three meanings matter in practice. The first is whether the end time belongs to the chapter. Chapters usually sit back to back, with one ending at the time the next begins. If one caller treats endTimeMs as inclusive and another treats it as exclusive, the two disagree about which chapter is current exactly at a boundary. Take a chapter from 10000 to 25000 followed by one starting at 25000. With an inclusive check, a position of 25000 matches both. I want the class to state the half-open rule and apply it. Then containment of 10000 gives true, 24999 gives true, and 25000 gives false for the first chapter and true for the second.

The second meaning is the byte offsets. In ID3 a chapter may leave out its offsets by filling all four bytes with 0xFF, and the times are then authoritative. Held in an int, that pattern is -1. The parser that builds these frames probably reads the four bytes as a plain int, so an absent offset most likely arrives as -1. A caller that sees startOffset of -1 today has to know this convention to avoid treating it as a real position. I add a public constant equal to 0xFFFFFFFF, which Java evaluates to -1, and two predicates comparing each offset against it. For startOffset -1 the start predicate gives false. For startOffset 4096 it gives true.

The third meaning is duration. Subtracting the two times is trivial, but a malformed tag can carry an end time before the start time, and a negative duration leaks into progress bars and formatting. I return the difference only when endTimeMs is strictly greater than startTimeMs, and zero otherwise. The 10000 to 25000 chapter gives 15000. A chapter from 30000 to 20000 gives 0 rather than -10000. I deliberately do not reject such a chapter in the constructor. The constructor is fed by parsing, and throwing there would turn a tag that loads today into one that fails, which is a behaviour change nobody asked for.

The nested frames are the largest gap. A chapter's title, and often its link or picture, lives in sub-frames. A TIT2 frame is the usual carrier of the name. Today the only way in is to loop over the public subFrames array and compare ids by hand. I add a count and an indexed accessor, so that callers can walk the frames without touching the array directly. I also add two lookups by ID3 id: one that gathers every match in order into a new list, and one that returns the first match or null. The lookups compare against the id each Id3Frame carries. That is probably the public id field set through the superclass constructor, the same way this class passes "CHAP" to super. A tag may repeat a frame type, for example several TXXX frames, so the list form is needed. The first-match form covers the common single-title case without allocating.

I considered making the lookups return the subclass type through a Class parameter. That would pull type filtering into a class whose job is the chapter, and callers can cast once they know the id. Matching on id keeps the helpers aligned with how ID3 itself names frames.

The lookups check each element for null before reading its id. The Parcel path calls readParcelable, which hands back null when null was written. The public constructor takes whatever array it is given. A null entry is unlikely, but skipping it costs nothing and keeps a stray null from crashing a title lookup. The id argument itself is expected to be non-null, because I call equals on it. Passing null is a caller error and fails plainly. The indexed accessor does no checking of its own. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, which is an IndexOutOfBoundsException, and the documentation says so.

The list returned by the id lookup is a fresh ArrayList each time. Callers can keep it or modify it without affecting the chapter. That matters because the chapter is meant to be a value object that equals and hashCode treat as immutable in practice. Returning a view over the array would invite mutation. The existing public subFrames field stays exactly as it is, because callers elsewhere may rely on it.

Nothing in the stored format moves. writeToParcel and the Parcel constructor keep their field order, and the new constant is only a name for a value already present in data. equals and hashCode are untouched. The new methods are pure reads of existing fields, so two equal chapters give equal answers to every new question. The new list-returning method needs ArrayList and List from java.util, so those join the existing Arrays import.

Comments need mending in two places so they stay true. The class javadoc grows to state the half-open time range and what an unset offset means. The file header, which currently lists only the fields, the Parcel symmetry and value equality, gains a sentence saying that the class now answers the usual chapter questions. The field block gets documentation on the constant explaining where the value comes from.

A test should pin down the boundary behaviour above all. On a 10000 to 25000 chapter it should check containment of 9999, 10000, 24999 and 25000, expecting false, true, true and false. It should check the duration of that chapter and of a reversed one, expecting 15000 and 0. It should check both offset predicates with -1 and with a real offset. For sub-frames, a chapter built with two frames sharing an id and one frame with another id should return both matches in their original order, an empty list for an unknown id, and the first match from the single lookup. A null entry in the array should be skipped rather than throw. A round trip through a Parcel should still produce a chapter whose lookups give the same results, confirming that the helpers depend only on the fields the Parcel already carries.

@@ -3,7 +3,9 @@
  * byte offsets, start and end times, and the nested ID3 frames it carries. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel is read back strictly in the
  * order it was written. equals and hashCode let two frames with the same values stand in for each
- * other in hashed collections.
+ * other in hashed collections. Read-only helpers answer the questions callers usually have of a
+ * chapter: whether a playback position falls inside it, how long it lasts, whether its byte offsets
+ * are set, and which nested frames carry a given ID3 id.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** ID3 CHAP frame. */
+import java.util.List;
+
+/**
+ * ID3 CHAP frame.
+ *
+ * <p>A chapter covers the half-open time range from {@link #startTimeMs} up to, but not including,
+ * {@link #endTimeMs}. Either byte offset may be {@link #OFFSET_UNSET}, in which case the times are
+ * the authoritative position of the chapter.
+ */
 public final class ChapterFrame extends Id3Frame {
 
   /**
@@ -37,6 +47,12 @@
         }
 
       };
+
+  /**
+   * Value of {@link #startOffset} or {@link #endOffset} when the tag leaves the offset out. ID3
+   * marks such an offset with all four bytes set to 0xFF, which is this value as a signed int.
+   */
+  public static final int OFFSET_UNSET = 0xFFFFFFFF;
 
   public final String elementId;
   public final int startOffset;
@@ -59,6 +75,32 @@
     this.startTimeMs = startTimeMs;
     this.endTimeMs = endTimeMs;
     this.subFrames = subFrames;
+  }
+
+  /**
+   * Returns the length of the chapter in milliseconds, or zero if {@link #endTimeMs} does not lie
+   * after {@link #startTimeMs}.
+   */
+  public long getDurationMs() {
+    return endTimeMs > startTimeMs ? endTimeMs - startTimeMs : 0;
+  }
+
+  /**
+   * Returns whether {@code timeMs} falls inside the chapter. The start time is included and the end
+   * time is not, so that adjacent chapters sharing a boundary never both match.
+   */
+  public boolean containsTimeMs(long timeMs) {
+    return timeMs >= startTimeMs && timeMs < endTimeMs;
+  }
+
+  /** Returns whether the tag gives a byte offset for the start of the chapter. */
+  public boolean hasStartOffset() {
+    return startOffset != OFFSET_UNSET;
+  }
+
+  /** Returns whether the tag gives a byte offset for the end of the chapter. */
+  public boolean hasEndOffset() {
+    return endOffset != OFFSET_UNSET;
   }
 
   public ChapterFrame(Parcel in) {
@@ -79,6 +121,46 @@
     }
   }
 
+  /** Returns the number of ID3 frames nested in this chapter. */
+  public int getSubFrameCount() {
+    return subFrames.length;
+  }
+
+  /**
+   * Returns the nested ID3 frame at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException If {@code index} is negative or not less than {@link
+   *     #getSubFrameCount()}.
+   */
+  public Id3Frame getSubFrame(int index) {
+    return subFrames[index];
+  }
+
+  /**
+   * Returns the nested ID3 frames whose id equals {@code id}, in the order they appear in the
+   * chapter. The returned list is a new list and is empty if no nested frame matches.
+   */
+  public List<Id3Frame> getSubFramesWithId(String id) {
+    List<Id3Frame> matches = new ArrayList<>();
+    for (Id3Frame subFrame : subFrames) {
+      if (subFrame != null && id.equals(subFrame.id)) {
+        matches.add(subFrame);
+      }
+    }
+    return matches;
+  }
+
+  /** Returns the first nested ID3 frame whose id equals {@code id}, or null if none does. */
+  @Nullable
+  public Id3Frame getFirstSubFrameWithId(String id) {
+    for (Id3Frame subFrame : subFrames) {
+      if (subFrame != null && id.equals(subFrame.id)) {
+        return subFrame;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(@Nullable Object obj) {
     if (this == obj) {
